The strip of picked friends at the bottom of the invite screen gets out of step with the selection. Removing the last picked friend by tapping them in the strip closes the strip, but the send icon keeps its "selected" look. Each open or close of the strip also leaves behind another height listener, so every cycle adds more work per frame. Picking and unpicking quickly makes the opening and closing animations fight over the strip's height. The strip, the count label and the send icon should always match the picked count, however the count changes.

Right now the strip of picked users is opened and closed in three places. The check callback in refreshList handles picks in the main list. The strip's own click listener in initAlreadyUsers handles removals. The post runnable in initAllMembersView creates the two animators. The first two repeat the same steps: attach an update listener that copies the animated value into llAddUsers' layout height, flip isShow, set the 500 ms duration and start. The hide branches also reset rvContainer's bottom margin to dp_0. onAnimationStart and onAnimationEnd then decide visibility and the dp_100 margin from isShow alone.

The first weakness is that the update listener is attached at the moment of use, not once. mShowAction.addUpdateListener runs every time the count goes from none to one while the strip is hidden. mHideAction.addUpdateListener runs every time the count returns to 0. Suppose the user picks a friend, unpicks them and picks them again. mShowAction then carries two identical listeners, and each frame sets the height and requests layout twice. After n open and close cycles there are n listeners on each animator. It is not visible on any single frame, but the work grows for as long as the screen stays open.

The second weakness is that the two paths that empty the selection behave differently. When the last friend is unchecked in the main list, the else-if branch sets ivStatus back to icon_group_member_alter_normal. When the last friend is removed by tapping them in the strip, the listener in initAlreadyUsers hides the strip and resets the margin, but it never touches ivStatus. Take one friend picked from the list, then tapped away in the strip. Today the strip closes, the label shows the count 0, and the send icon still shows the selected artwork. Tapping it does nothing, because onViewClicked only sends when getDataSize() is above 0. With the change, both paths reach the same code, and the icon goes back to normal.

The third weakness is quick reversal. If the user picks and unpicks within the 500 ms show animation, mHideAction starts while mShowAction is still running. Both animators then write llAddUsers' height on every frame. The hide animator also starts from measuredHeight, so the strip jumps to full height before it shrinks. When the show animator finishes, onAnimationEnd reads isShow, which is already false, so it sets the strip GONE while the hide animation may still be driving it. The result depends on which animator happens to finish last.

I want a single place that turns the picked count into screen state. A new updateAddUsersStrip reads groupAddUsersAdapter.getDataSize(). It writes the "selected()" label with the count in place of "###", exactly as both callers do now. It sets ivStatus to the selected or normal mipmap, depending on whether the count is above 0. Then it asks the strip to be open when the count is above 0 and closed when it is 0. Both the list callback and the strip callback call it after their own data change. That removes the duplicated blocks and makes the icon fix fall out naturally. In the strip listener, upDataCheckUsers(id) now runs before the sync, and the hide is no longer done first. Both are only visual steps and neither reads the other, so this order is safe.

The open/close step itself is a separate helper, animateStrip(boolean show). It returns early when the requested state already matches isShow, or when the animators do not exist yet. Otherwise it flips isShow and cancels the opposite animator if it has started. It then starts the matching animator, and on a hide it resets the contact list margin to dp_0 straight away, as the code does today. When it interrupts a running animator, it first calls setIntValues so the new one begins at the strip's current layout height instead of 0 or measuredHeight. When nothing was running, it restores the full range, from 0 to measuredHeight or the reverse. That range has to be set again because an earlier interruption may have changed it.

The opening rule loosens on purpose. Today the strip opens only when !isShow and the count equals exactly 1. The new rule opens whenever the count is above 0 and the strip is not already open. For normal use this is the same, because the count can only reach 2 through 1. It also means a state that was missed, for example a pick made before the animators existed, is corrected on the next sync and not stranded.

The animators are now built once, in the post runnable, by a small createStripAnimator. It applies the 500 ms duration, the height update listener and the activity as Animator listener. This is where the listener accumulation ends. Keeping two animators instead of merging them into one reversible animator keeps mShowAction and mHideAction as the fields they are today, and the existing onAnimationStart/End logic can still tell direction apart by identity. After the runnable creates them, it opens the strip if something is already picked. That covers the unlikely case where the friend list arrives and a pick happens before the first layout pass. Without this, the early return in animateStrip would leave the strip shut.

Cancelling an animator fires onAnimationCancel and then onAnimationEnd on the Animator listener. Because isShow has already been flipped, today's onAnimationEnd would apply the new direction's end state while the new animation is only starting. For example, a cancelled show would set the strip GONE just as the hide begins. To prevent this, onAnimationEnd returns early when the ending animator does not match the current direction, that is when animation == mShowAction differs from isShow. onAnimationStart only acts for mShowAction while isShow is true, which keeps its current "make visible before growing" behaviour.

The bottom margin on rvContainer is set in three places with the same three lines. I fold those into setContactListBottomMargin, which takes the dimension resource. It still reads the LinearLayout.LayoutParams, sets only the bottom margin and reapplies them. The end of a show still applies dp_100, and the start of a hide still applies dp_0.

Some things stay as they are. At the limit, the list callback still only shows the toast and does not touch the selection or the strip. The invite post, the comma-joined ids and the RESULT_OK/isChange contract in finish() are not touched. InviteFriendsAdapter still reads groupAddUsersAdapter.getDataSize() == 10 through the public field, and that field keeps its name and type. The strip's label now changes only through updateAddUsersStrip, so its initial text from the layout still stands until the first pick.

The comments on the animator fields and on isShow describe the old contract. They say the animators stay null and only get listeners added at use, and that isShow is read by the callbacks without regard to which animator fired. I rewrite them to say that each animator carries one update listener from creation, that a pick made before creation is applied when the animators are created, and that isShow is the target direction the end callback checks against.

A test for this should pin a few things. After three pick/unpick cycles, each animator still has exactly one update listener. Removing the only picked user through the strip leaves ivStatus on the normal mipmap and llAddUsers GONE after the hide ends. Picking and unpicking within the show duration ends with the strip GONE, with its height falling from the interrupted value and not from measuredHeight, and with the rvContainer bottom margin at dp_0. Picking a second user while the strip is open starts no animator and only changes the label.

@@ -101,15 +101,17 @@
     private Map<String, Integer> linkAgeMap = new HashMap<>();
 
     /**
-     * Both stay null until the post() runnable in initAllMembersView runs. They animate
-     * llAddUsers' height between 0 and its measured height, and this activity listens to both so
-     * onAnimationStart/End can set visibility and margins.
+     * Both stay null until the post() runnable in initAllMembersView runs, which builds each with
+     * its single height update listener; a pick made before then is applied at that point. They
+     * animate llAddUsers' height between 0 and its measured height, and this activity listens to
+     * both so onAnimationStart/End can set visibility and margins.
      */
     private ValueAnimator mShowAction, mHideAction;
     private int measuredHeight;
     /**
-     * Set before an animator starts, so onAnimationStart/End read the new target state rather than
-     * the old one.
+     * The direction the strip is heading to. Flipped before an animator starts, so
+     * onAnimationStart/End read the new target state and can ignore an animator that was
+     * cancelled by the opposite one.
      */
     private boolean isShow = false;
     private InviteFriendsAdapter inviteFriendsAdapter;
@@ -148,10 +150,13 @@
             @Override
             public void run() {
                 measuredHeight = llAddUsers.getMeasuredHeight();
-                mShowAction = ValueAnimator.ofInt(0, measuredHeight);
-                mHideAction = ValueAnimator.ofInt(measuredHeight, 0);
-                mShowAction.addListener(GroupInviteFriendsActivity.this);
-                mHideAction.addListener(GroupInviteFriendsActivity.this);
+                mShowAction = createStripAnimator(0, measuredHeight);
+                mHideAction = createStripAnimator(measuredHeight, 0);
+                // A pick made before the animators existed only updated the label and icon; open
+                // the strip for it now.
+                if (groupAddUsersAdapter.getDataSize() > 0) {
+                    animateStrip(true);
+                }
             }
         });
     }
@@ -266,39 +271,8 @@
                             //移除好友
                             groupAddUsersAdapter.deleteData(alldatas.get(position));
                         }
-                        tvAddUsersNum.setText(ParserJson.getValMap("selected()").replace("###", groupAddUsersAdapter.getDataSize() + ""));
-                        // Opens the strip only on the move from none picked to one while hidden,
-                        // and closes it only when the count returns to 0; other counts just update
-                        // the label.
-                        if (!isShow && groupAddUsersAdapter.getDataSize() == 1) {
-                            ivStatus.setBackgroundResource(R.mipmap.icon_group_member_alter_selected);
-                            mShowAction.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    llAddUsers.getLayoutParams().height = (int) animation.getAnimatedValue();
-                                    llAddUsers.requestLayout();
-                                }
-                            });
-                            isShow = true;
-                            mShowAction.setDuration(500);
-                            mShowAction.start();
-                        } else if (isShow && groupAddUsersAdapter.getDataSize() == 0) {
-                            ivStatus.setBackgroundResource(R.mipmap.icon_group_member_alter_normal);
-                            mHideAction.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    llAddUsers.getLayoutParams().height = (int) animation.getAnimatedValue();
-                                    llAddUsers.requestLayout();
-                                }
-                            });
-                            isShow = false;
-                            mHideAction.setDuration(500);
-                            mHideAction.start();
-                            //隐藏
-                            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rvContainer.getLayoutParams(); //取rvContainer当前的布局参数
-                            linearParams.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.dp_0));// MarginLeft, MarginTop, MarginRight, MarginBottom
-                            rvContainer.setLayoutParams(linearParams); //应用布局参数
-                        }
+                        // Label, status icon and strip all follow the picked count.
+                        updateAddUsersStrip();
                     }
                 }
             });
@@ -342,29 +316,75 @@
             @Override
             public void onClick(String id) {
                 // 点击移除好友
-                if (groupAddUsersAdapter.getDataSize() == 0) {
-                    mHideAction.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            llAddUsers.getLayoutParams().height = (int) animation.getAnimatedValue();
-                            llAddUsers.requestLayout();
-                        }
-                    });
-                    isShow = false;
-                    mHideAction.setDuration(500);
-                    mHideAction.start();
-                    //隐藏
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rvContainer.getLayoutParams(); //取rvContainer当前的布局参数
-                    linearParams.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.dp_0));// MarginLeft, MarginTop, MarginRight, MarginBottom
-                    rvContainer.setLayoutParams(linearParams); //应用布局参数
-                }
-
                 inviteFriendsAdapter.upDataCheckUsers(id);
 
-                tvAddUsersNum.setText(ParserJson.getValMap("selected()").replace("###", groupAddUsersAdapter.getDataSize() + ""));
+                // Same sync as a pick in the main list, so removing the last user here also
+                // restores the status icon.
+                updateAddUsersStrip();
 
             }
         });
+    }
+
+    /**
+     * Brings the count label, the status icon and the strip in line with the picked count: the
+     * strip is open and the icon selected exactly when at least one friend is picked.
+     */
+    private void updateAddUsersStrip() {
+        int size = groupAddUsersAdapter.getDataSize();
+        tvAddUsersNum.setText(ParserJson.getValMap("selected()").replace("###", size + ""));
+        ivStatus.setBackgroundResource(size > 0 ? R.mipmap.icon_group_member_alter_selected : R.mipmap.icon_group_member_alter_normal);
+        animateStrip(size > 0);
+    }
+
+    /**
+     * Opens or closes the strip unless it is already heading that way or the animators are not
+     * built yet. A running opposite animator is cancelled and the new one continues from the
+     * strip's current height.
+     */
+    private void animateStrip(boolean show) {
+        if (show == isShow || mShowAction == null || mHideAction == null) {
+            return;
+        }
+        isShow = show;
+        ValueAnimator running = show ? mHideAction : mShowAction;
+        ValueAnimator next = show ? mShowAction : mHideAction;
+        int target = show ? measuredHeight : 0;
+        if (running.isStarted()) {
+            running.cancel();
+            next.setIntValues(llAddUsers.getLayoutParams().height, target);
+        } else {
+            next.setIntValues(show ? 0 : measuredHeight, target);
+        }
+        next.start();
+        if (!show) {
+            //隐藏
+            setContactListBottomMargin(R.dimen.dp_0);
+        }
+    }
+
+    /**
+     * Builds a strip animator with its duration, its one height update listener and this activity
+     * as Animator listener.
+     */
+    private ValueAnimator createStripAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                llAddUsers.getLayoutParams().height = (int) animation.getAnimatedValue();
+                llAddUsers.requestLayout();
+            }
+        });
+        animator.addListener(this);
+        return animator;
+    }
+
+    private void setContactListBottomMargin(int dimenRes) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rvContainer.getLayoutParams(); //取rvContainer当前的布局参数
+        linearParams.setMargins(0, 0, 0, (int) getResources().getDimension(dimenRes));// MarginLeft, MarginTop, MarginRight, MarginBottom
+        rvContainer.setLayoutParams(linearParams); //应用布局参数
     }
 
     @OnClick({R.id.iv_back, R.id.iv_status})
@@ -437,8 +457,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // Only on show: makes the strip visible before its height grows from 0.
-        if (isShow) {
+        // Only on show: makes the strip visible before its height grows.
+        if (animation == mShowAction && isShow) {
             llAddUsers.setVisibility(View.VISIBLE);
             groupAddUsersAdapter.notifyDataSetChanged();
         }
@@ -446,12 +466,15 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // An animator cancelled by the opposite one ends after isShow has flipped; skip it so it
+        // cannot undo the new direction.
+        if ((animation == mShowAction) != isShow) {
+            return;
+        }
         // After a show, the dp_100 bottom margin keeps the contact list clear of the open strip;
         // after a hide, the strip becomes GONE.
         if (isShow) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rvContainer.getLayoutParams(); //取rvContainer当前的布局参数
-            linearParams.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen.dp_100));// MarginLeft, MarginTop, MarginRight, MarginBottom
-            rvContainer.setLayoutParams(linearParams); //应用布局参数
+            setContactListBottomMargin(R.dimen.dp_100);
         }
         llAddUsers.setVisibility(isShow ? View.VISIBLE : View.GONE);
         groupAddUsersAdapter.notifyDataSetChanged();
